Provider actions that fall through to a sync always run a quick sync. The mode is fixed inside the handler, so a settings screen that wants a different kind of sync for a provider has to write its own callback and copy the scope and id handling. The handler should let the caller choose which sync mode its sync branch uses. Callers that build it the way they do today must still get a quick sync, and the refresh and preference actions must behave exactly as they do now.

Today the handler is built from a view model, a provider and an integer action. In `invoke`, action 0 launches `RefreshProvider` in the view model scope, action 1 launches `PreferenceWriteTask`, and any other value reads the provider id and calls `CombinedSourceViewModel.syncProvider` with the scope, the id and a local `mode` that is always `SyncMode.QUICK`. Nothing a caller passes reaches that local, so the sync branch can only ever ask for a quick sync. The class comment and the comment on `action` both say "quick sync", which matches this.

I want the mode to become an input, next to the action. The class already treats its inputs as public final fields fixed at construction, and the comment on `action` stresses that one instance always runs the same branch. A `syncMode` field set in the constructor fits that pattern: one instance then always runs the same branch with the same mode. I considered reading the mode from the view model or the provider at invoke time. That would tie the handler to state it does not own, and it would not let two buttons for the same provider ask for different syncs. I also considered adding more action codes, one per mode. That would widen the meaning of the bare integer and break the documented rule that every value other than 0 and 1 means "sync".

To keep current callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `SyncMode.QUICK`. The assignments move into the four-argument constructor, so both paths set all four fields in one place. The default branch then uses the field instead of the hard-coded constant. Nothing else in that branch changes: it still reads the id at invoke time, still gets the scope from `ViewModelKt.getViewModelScope`, and still launches no coroutine itself.

A null mode would otherwise reach `syncProvider` only when the handler runs, possibly much later, on a button press. I reject it at construction with `java.util.Objects.requireNonNull(syncMode, "syncMode")`, so a wrong caller fails with a `NullPointerException` where the handler is built. This only affects the new constructor, because the three-argument one always passes a non-null constant. The refresh and preference branches ignore the mode entirely. A handler with action 0 or 1 still needs a non-null mode if it is built with four arguments, and I say so in the four-argument constructor's comment.

Two examples. `new ProviderActionHandler(vm, p, 2)` today calls `syncProvider(vm.combinedSourceViewModel, scope, p.getId(), SyncMode.QUICK)`. After the change it delegates with `SyncMode.QUICK`, so `invoke` makes exactly the same call and still returns `Unit`. `new ProviderActionHandler(vm, p, 0, someMode)` has no counterpart today. With the new lines it launches `RefreshProvider` exactly as action 0 does now, and `someMode` is never read. Only a handler with an action other than 0 or 1, built with the four-argument constructor, passes its chosen mode to `syncProvider`.

Three comments become false and need rewording. The class header ends with "starts a quick sync", the `action` comment says other values run "a quick sync", and the comment in the default branch says it hands over "the QUICK mode". Each will describe the handler's sync mode instead, noting that quick is the default. The new field and constructor get short doc comments in the same style as the one on `action`.

Tests should pin down four things. The three-argument constructor leaves `syncMode` equal to `SyncMode.QUICK`. The four-argument constructor stores the given mode, and an action outside 0 and 1 passes exactly that mode to `syncProvider`. Actions 0 and 1 launch the same work regardless of the mode. Passing null for the mode throws at construction, not at invoke.

@@ -2,7 +2,7 @@
  * Turns a provider and an action code into a no-argument callback that starts work on the settings
  * view model's combined source view model. When invoked, it reads the provider id and, depending
  * on the code, launches a refresh coroutine, launches a preference write coroutine, or starts a
- * quick sync.
+ * sync in the handler's sync mode, which is quick unless the caller chooses another.
  */
 package app.ui.settings;
 
@@ -12,16 +12,30 @@
 public final class ProviderActionHandler implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the branch in invoke: 0 refreshes, 1 writes a preference, and any other value runs a
-     * quick sync. It is final, so one instance always runs the same branch.
+     * sync in syncMode. It is final, so one instance always runs the same branch.
      */
     public final int action;
     public final SettingsViewModel viewModel;
     public final Provider provider;
+    /**
+     * The mode handed to syncProvider when the action is neither 0 nor 1. The refresh and
+     * preference branches ignore it. Instances made with the three-argument constructor use QUICK.
+     */
+    public final SyncMode syncMode;
 
     public ProviderActionHandler(SettingsViewModel model, Provider provider, int action) {
+        this(model, provider, action, SyncMode.QUICK);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the sync mode used by the
+     * default branch. A null mode is rejected here, so invoke never passes null on.
+     */
+    public ProviderActionHandler(SettingsViewModel model, Provider provider, int action, SyncMode syncMode) {
         this.action = action;
         this.viewModel = model;
         this.provider = provider;
+        this.syncMode = java.util.Objects.requireNonNull(syncMode, "syncMode");
     }
 
     @Override
@@ -55,10 +69,10 @@
                 long id3 = provider.getId();
                 SettingsViewModel settingsViewModel3 = viewModel;
                 settingsViewModel3.getClass();
-                SyncMode mode = SyncMode.QUICK;
+                SyncMode mode = syncMode;
                 kotlinx.coroutines.CoroutineScope viewModelScope3 = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3);
                 // This branch launches no coroutine itself. It hands the scope, the id and the
-                // QUICK mode straight to syncProvider.
+                // handler's sync mode (QUICK by default) straight to syncProvider.
                 CombinedSourceViewModel.syncProvider(settingsViewModel3.combinedSourceViewModel, viewModelScope3, id3, mode);
                 return kotlin.Unit.INSTANCE;
         }
